A category row can show a negative course count. The number on the row is what the category reports minus the main courses that fall in it, and nothing stops the subtraction at zero. A category that reports 1 course while two main courses belong to it shows -1, which makes no sense as a number of courses. The count should never go below 0, however many main courses match. Rows whose reported number covers their main courses must keep exactly the count they show today, and the comments describing the count should state the limit.

The number on a category row is a subtraction. reduceCountByLearned takes the number the category reports, walks categoryIds, and decrements courseNum once for every entry equal to the given id. It then returns whatever is left. There is no lower limit in the loop or at the return, so the result is only sensible while the list holds no more matches than the category has courses.

Nothing in this code guarantees that. categoryIds gets one entry for each main course that has a category, taken from CourseBook.getMainCourses(), and the field comment says outright that the same id can appear several times. The reported number arrives separately as courseNum. These are two independent sources, and they probably drift apart when a category's number is out of date or a course is withdrawn while it is still a main course. I can't tell from here how often that happens, but the arithmetic permits it and the row has no defence.

Two inputs make it concrete. With courseNum 5 and two matching entries, the present loop goes 5, 4, 3 and returns 3, which is the example the binding comment gives. With courseNum 1 and the same two entries it goes 1, 0, -1 and returns -1, and that is what goes into the count text. After the change the first case is still 5 minus 2, so 3, and the second is the larger of 0 and -1, so 0. A category reporting 0 with one main course in it moves from -1 to 0 in the same way.

The smallest fix would be an extra condition inside the loop, so that it only decrements while courseNum is positive. It works, but it ties the limit to the counting and leaves a loop that quietly ignores some matches. I prefer to let one small method count the matches for an id and let reduceCountByLearned do the subtraction and apply the floor with Math.max. Each then says one thing, and the limit sits in a single expression that is hard to overlook.

I also considered collapsing categoryIds to distinct ids, which would make negative results rarer. That would be wrong: the repeats are what make two main courses in one category count as two, so the 5-course example would show 4 instead of 3. Clamping at the text call would hide the symptom too, but the method that owns the calculation would still return a meaningless value. The list is also protected, so its type and contents are best left alone in case a subclass reads them.

Edge cases are few. With no matches the count is the reported number, as before. When the matches equal the reported number the result is 0 both before and after. If a category itself reported a negative number, the row would now show 0 where today it shows that negative value; I think that is right for a number of courses. The id comparison keeps its present form, id.equals(categoryId), so matching behaves just as it does now.

Callers have nothing to adapt. ChooseCategoryListFragment creates the adapter with no arguments and hands it lists through setData, and neither step changes. reduceCountByLearned is private and keeps its name and parameters. The comments do need attention: the class comment describes the lowering without a limit and credits reduceCountByLearned with the matching, the field comment should warn that an id can outnumber its category's courses, and the binding comment should show the case that stops at zero next to the ordinary one.

A test should bind a row and read the count for a few pairs: 5 reported with two main courses gives 3, 2 with two gives 0, and 1 with two gives 0. A fourth case with main courses only in another category should leave the reported number untouched. The 5-course case matters as much as the clamped one, because it pins down that repeated ids still count separately.

@@ -1,9 +1,10 @@
 /*
  * Lists course categories in the shared course-book row, showing each category's icon, its name, a
  * course count and a badge on the category learned last. The count is lowered by the main courses
- * that fall in that category. setData keeps categoryIds in step with the data by storing the
- * category id of every main course, and reduceCountByLearned counts matches against that list
- * during binding.
+ * that fall in that category, and it stops at zero when there are more of those than the category
+ * reports. setData keeps categoryIds in step with the data by storing the category id of every main
+ * course. During binding, countMainCourses counts the matches in that list and reduceCountByLearned
+ * takes them off the reported number.
  */
 package app.adapter;
 
@@ -28,18 +29,17 @@
 
   /**
    * Holds one entry per main course that has a category, so the same id can appear several times.
-   * It is rebuilt on every setData.
+   * It is rebuilt on every setData. The ids come from the main courses and not from the category
+   * data, so an id can appear more often than the course number its category reports.
    */
   protected List<String> categoryIds = new ArrayList<>();
 
-  /** Subtracts one from the course count for each main course that belongs to the given category. */
+  /**
+   * Takes the main courses that belong to the given category off its course count. The result is
+   * never below zero, because the row shows it to the user as a number of courses.
+   */
   private int reduceCountByLearned(int courseNum, String id) {
-    for (String categoryId : categoryIds) {
-      if (id.equals(categoryId)) {
-        courseNum--;
-      }
-    }
-    return courseNum;
+    return Math.max(0, courseNum - countMainCourses(id));
   }
 
   private void loadMainCategoryIds() {
@@ -49,6 +49,17 @@
         categoryIds.add(category.getId());
       }
     }
+  }
+
+  /** Counts the main courses that belong to the given category. */
+  private int countMainCourses(String id) {
+    int count = 0;
+    for (String categoryId : categoryIds) {
+      if (id.equals(categoryId)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -85,8 +96,9 @@
         R.drawable.bg_placeholder_course,
         R.drawable.bg_placeholder_course);
     holder.nameText.setText(category.getName());
-    // Example: a category that reports 5 courses and has two main courses in it shows a count of
-    // 3.
+    // Examples: a category that reports 5 courses and has two main courses in it shows a count of
+    // 3. One that reports 1 course and has two main courses in it shows 0 and not -1, since the
+    // reported number and the main courses come from different places and can disagree.
     holder.countText.setText(
         App.getContext()
             .getString(
